Once the template files have been delivered, every later sync skips their upload for good, and nothing outside can see or change that. Let callers check whether delivery has happened and ask for the next successful sync to deliver again, without resetting the sync token.

After a successful sync, pushLocalChanges reads the boolean under DATEIEN_NACHGELIEFERT_KEY and returns SyncCompleted immediately if it is true. Only when it is false does the code reach documentSync.uploadChangedFiles. That suits a single catch-up delivery, but it is a one-way switch: if the server side later lacks files, or a support screen wants to trigger the upload again, this step cannot be made to run. Resetting the token to "0" does not help, because that write does not touch the delivery flag.

I want a small public surface on this class: a read-only property, filesDelivered, and a function, requestFileRedelivery, that sets the flag back to false. Reusing the existing flag means that no new key is stored, and an installation that has already delivered keeps behaving as it does now until someone asks. I considered clearing the flag together with the token, but that would make every token reset trigger an upload that nobody requested. Calling uploadChangedFiles directly from the new function would bypass the rule that the upload follows a successful sync, and it would need its own result handling. pushLocalChanges should read the new property too, so that callers and the sync always agree on the state.

With a stored value of true, a successful sync today returns SyncCompleted without uploading, and it still does so if nobody calls the new function. After requestFileRedelivery, filesDelivered gives false, and the next successful sync calls uploadChangedFiles again. With no stored value, the default is false, so the upload runs as before and a request changes nothing in practice. If the repeated upload fails, the flag stays false and the next successful sync tries again.

A request made while an upload is already running can be overwritten when that upload succeeds, which I accept because a delivery has just taken place. Which files count as changed is decided by the service, so whether untouched files are sent again still has to be checked there. The comments that call the upload a one-time step need correcting. A test should pin down that a delivered source skips the upload, that a request makes the next successful sync run it once more, and that the stored sync token is unaffected by the request itself.

@@ -90,12 +90,13 @@
                 result.syncToken?.let { token ->
                     secureStorage.putString(SYNC_TOKEN_KEY, token)
                 }
-                // Once the flag is true, later syncs return right away and skip the upload.
-                val delivered = secureStorage.getBoolean(DATEIEN_NACHGELIEFERT_KEY, false)
-                if (delivered) {
+                // Once the flag is true, later syncs return right away and skip the upload, until
+                // requestFileRedelivery resets it.
+                if (filesDelivered) {
                     return de.obrevex.podologix.core.sync.SyncCompleted
                 }
-                // The template files are uploaded once; the flag is only set after a successful upload.
+                // The template files are uploaded once per request; the flag is only set after a
+                // successful upload.
                 val ok = documentSync.uploadChangedFiles(getCurrentUserId())
                 // On failure the flag stays false, so the next successful sync tries again. The
                 // result is SyncCompleted either way.
@@ -124,6 +125,18 @@
         secureStorage.putString(SYNC_TOKEN_KEY, "0")
     }
 
+    /** True once the template files were uploaded and no new delivery has been requested since. */
+    val filesDelivered: Boolean
+        get() = secureStorage.getBoolean(DATEIEN_NACHGELIEFERT_KEY, false)
+
+    /**
+     * Makes the next successful sync run the file upload again. This starts no sync itself and
+     * leaves the sync token as it is.
+     */
+    fun requestFileRedelivery() {
+        secureStorage.putBoolean(DATEIEN_NACHGELIEFERT_KEY, false)
+    }
+
     companion object {
         private const val ENTITY_TYPE = "DOKUMENTVORLAGE"
         private const val SYNC_TOKEN_KEY = "dokumentvorlage_sync_token"
